The scheduler can switch to a numbered slot, but it has no idea where it came from. A scene that wants to return to whatever was showing before, such as a settings or help screen reached from several places, has to hard-code the target or have the caller track it, and that breaks as soon as the flow changes.

The scheduler should remember the slots it recently left, to a bounded depth, and offer a back move to the most recent one. It should also say whether going back is possible and allow the memory to be cleared. Switches that are not back moves must keep working exactly as they do today.

Today a switch is just two fields. `requestSwitch` stores `pendingTarget` and `startOnSwitch`, and on the next `update` the old entity is hidden and maybe disposed. If the target slot is in range and filled, `current` moves to it. After that, `pendingTarget` is reset to -1. Nothing about the slot being left survives the switch. The only record is `current` itself, and it is overwritten the moment the new slot takes over. The information a back move needs is thrown away at that exact point, and the scheduler is the only place that sees every switch complete.

That is why I want the history inside the scheduler and not in the entities. Entities reach the scheduler through the static `Entity.scheduler` and call `requestSwitch(target, startTimer)` themselves. If each entity kept its own "came from" index, it would have to be told where it came from, and it would go stale whenever a switch failed because the target slot was empty. Only `update` knows whether a switch really happened, so only `update` should record one.

The storage is a small int array plus a count, sized by a fixed constant of 8. It is allocated inside the same `if (slots == null)` branch of `initSlots`, so a second `initSlots` call keeps the history, just as it keeps the slot array. I am avoiding collection classes on purpose. The file only touches `System.currentTimeMillis` from the standard library, and the soft-key overlay in `GameCanvas` suggests a constrained platform. A plain array with `System.arraycopy` to drop the oldest entry when full is safe anywhere. Capping the depth matters because a game loop that keeps moving between scenes would otherwise grow the history without limit.

The recording rule lives in the successful branch of the switch in `update`. Before the old entity is handled, I capture `current` into a local `left`. When the target slot is in range and non-null, I push `left` only if four things hold. It is not negative, it differs from the target, the switch is not itself a back move, and `slots[left]` is still non-null after the leave handling. That last check means a slot with `disposeOnLeave` set is not remembered. It has just been set to null, and a back move to it would hit the existing "empty slot leaves current unchanged" path, hiding the current entity and going nowhere. Skipping the push when `left` equals the target stops re-entering the same slot from leaving a self-entry. A failed switch records nothing, because the push sits inside the success branch.

A back move is requested with a new public method taking the same `startTimer` flag as `requestSwitch`. It returns a boolean. It refuses, returning false and touching nothing, when `slots` is null or the history is empty. Otherwise it sets `pendingTarget` to the top entry and raises a `pendingBack` flag. Reusing `pendingTarget` is deliberate. Every guard in `setFlag`, `clearFlag`, `pause` and `resume` already tests `pendingTarget >= 0`, and history entries are never negative. So a pending back move blocks those calls exactly like a pending ordinary switch, with no extra conditions. It also means the actual move runs through the same hide, dispose, reset, show and start sequence, so the settings behave identically in both directions.

The flag has to be cleared by `requestSwitch`. Otherwise a back request followed by an ordinary request before the next `update` would pop a history entry it never used. With the clear in place, the last request wins, just as two `requestSwitch` calls do today. A `requestSwitch(-1, ...)` after a back request therefore cancels it, consistent with the documented "negative target requests nothing".

Popping happens at the end of the switch block, next to the reset of `pendingTarget`. It runs whether or not the back target turned out to be usable. If the remembered slot was emptied in the meantime, say by a `disposeOnLeave` on another path, the move does nothing, matching the rule for empty targets. The entry is still consumed, so the next back request aims one step further instead of failing on the same dead slot forever. The pop is guarded by `historySize > 0`, because the clear method may have run between the request and the `update`. In that case the pending back still goes to the slot it read, since `pendingTarget` already holds it, and nothing is remembered for the slot being left. That is what someone clearing the history would expect.

A back move must not push the slot it leaves. If it did, going back from B to A would record B, and the next back would return to B. Two back presses would bounce between the same pair of slots instead of walking down the history. Keeping pushes and pops mutually exclusive through `pendingBack` keeps the history a true stack of where the user came from.

I also want a query for whether going back is possible, so a menu can show or hide a back soft key, and a way to forget the history. That is useful when a flow resets, for instance returning to a main menu after a game ends, where going back into the finished game makes no sense. Both are small. The query is null-safe on `slots`, like `getCurrent`.

Here are concrete values with three slots, current 0, no dispose settings. `requestSwitch(2, true)` followed by `update` leaves `current` at 2 under the present code, and nothing else remains. Under the new code `current` is also 2, and the history holds one entry, 0. A back request with `false` then returns true and sets `pendingTarget` to 0. The next `update` hides slot 2 if `notifyOnSwitch`, makes `current` 0, shows it, leaves the timer off, and empties the history. Another back request then returns false. If slot 0 instead had `disposeOnLeave`, the first switch would dispose it, nothing would be recorded, and the back query would report false from the start.

Callers are unaffected. `GameCanvas` sets up three slots, requests slot 0 with the timer, calls `update`, and reads `getCurrent()`. None of those results change, because the history only observes switches. The existing tests read `getCurrent` and call `setFlag` and `update`, and they get the same values. No public signature changes. The new behaviour is reachable only through the added methods.

One choice I am leaving alone is `setSlot`. Replacing an entity in a slot keeps any history entries for that index, so going back lands on the replacement. Slots are addressed by index everywhere in this class, so that reading is consistent. I also leave unchanged the existing quirk that a switch to an empty slot still hides the current entity.

The class comment has to mention the history, the depth limit and the fact that a back move consumes its entry even when it fails. Otherwise the summary at the top would describe switching incompletely.

A test should cover several things. It should check the push on a plain switch and the pop on a back move. It should check that no push happens when the left slot was disposed on leave, when the switch fails, or when the switch re-enters the same slot. It should check that `requestSwitch` after a back request cancels the back. It should check that a back to an emptied slot leaves `current` alone but still consumes the entry. Finally, it should check that nine switches keep only the last 8 entries and that the oldest one is dropped.

@@ -5,14 +5,22 @@
  * starts the new one. With no switch pending, update fires onTimer once the deadline passes and
  * re-arms it when the entity repeats. setFlag, clearFlag, pause and resume act only on the current
  * entity and do nothing while a switch is pending.
+ *
+ * Each completed switch remembers the slot it left, up to a fixed depth, so requestBack can return
+ * to it later. A slot disposed on leave is not remembered, and a back move consumes its entry even
+ * when that slot has become empty by the time update runs.
  */
 package unnamed;
 
 public final class Scheduler {
+	private static final int HISTORY_LIMIT = 8;
 	private Entity[] slots = null;
 	private int current = -1,
 		pendingTarget = -1;
-	private boolean startOnSwitch;
+	private int[] history = null;
+	private int historySize;
+	private boolean startOnSwitch,
+		pendingBack;
 	private long deadline;
 
 	/**
@@ -24,6 +32,8 @@
 			Entity.scheduler = this;
 			Entity.data = context;
 			slots = new Entity[count];
+			history = new int[HISTORY_LIMIT];
+			historySize = 0;
 		}
 	}
 
@@ -51,7 +61,33 @@
 	 */
 	public final void requestSwitch(int target, boolean startTimer) {
 		pendingTarget = target;
+		pendingBack = false;
 		startOnSwitch = startTimer;
+	}
+
+	/**
+	 * Requests a switch back to the most recently left slot. Returns false and requests nothing
+	 * when no slot is remembered. Like requestSwitch, the move happens on the next update, and a
+	 * later requestSwitch before that update replaces it.
+	 */
+	public final boolean requestBack(boolean startTimer) {
+		if (slots == null || historySize == 0) return false;
+		pendingTarget = history[historySize - 1];
+		pendingBack = true;
+		startOnSwitch = startTimer;
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return slots != null && historySize > 0;
+	}
+
+	/**
+	 * Forgets every remembered slot. A back move already requested still goes to its slot, but
+	 * the slot it leaves is not remembered.
+	 */
+	public final void clearHistory() {
+		historySize = 0;
 	}
 
 	public final int getCurrent() {
@@ -107,6 +143,7 @@
 		if (slots == null) return;
 		if (pendingTarget >= 0) {
 			clearDeadline();
+			int left = current;
 			if (current >= 0 && slots[current] != null) {
 				if (slots[current].settings.notifyOnSwitch) slots[current].onHide(false);
 				if (slots[current].settings.disposeOnLeave) {
@@ -115,6 +152,12 @@
 				}
 			}
 			if (pendingTarget < slots.length && slots[pendingTarget] != null) {
+				// A back move must not remember the slot it leaves, or two backs would bounce
+				// between the same pair of slots. A slot disposed on leave is not worth returning to.
+				if (!pendingBack
+					&& left >= 0
+					&& left != pendingTarget
+					&& slots[left] != null) pushHistory(left);
 				current = pendingTarget;
 				if (slots[pendingTarget].settings.resetOnShow) {
 					slots[pendingTarget].state = 0;
@@ -127,6 +170,10 @@
 					armDeadline();
 				}
 			}
+			// A back move consumes its entry even when the slot has become empty, so a later back
+			// does not keep aiming at it.
+			if (pendingBack && historySize > 0) historySize--;
+			pendingBack = false;
 			pendingTarget = -1;
 		} else {
 			// A deadline of -1 means no timer is running.
@@ -159,4 +206,15 @@
 	private void clearDeadline() {
 		deadline = -1;
 	}
+
+	/**
+	 * When the history is full the oldest entry is dropped to make room.
+	 */
+	private void pushHistory(int index) {
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historySize--;
+		}
+		history[historySize++] = index;
+	}
 }
